The voice gift banner's animations trip over each other. Asking it to move when it has nowhere new to go leaves it reporting that it is animating, with no end to follow. A new target during a slide makes the banner jump and announce arrival early. Fast repeat gifts snap the count back to normal size, and a second dismissal restarts the fade. The banner should carry on smoothly from where it is, report animating only while sliding, announce arrival once at its latest target, fade once while honouring every completion callback, and stop sliding and pulsing when destroyed.

I start from moveTo, because its state is the one other code acts on. It sets isAnimating to true on entry, before deciding whether any animator will start. If mPoint is the same object as mLastPoint, or both are null, neither branch starts anything, yet the flag is already up. Only onAnimationEnd and destroy lower it here, so the banner claims to be animating until some later slide ends or it is torn down.

That matters to the manager, which checks isAnimating on a matching banner and passes its postCache method as the end callback. I infer that it probably parks an event while the banner moves and replays it on arrival. With the flag stuck and no animator running, that arrival never comes.

The second problem is retargeting. When mLastPoint is set and a different mPoint arrives, moveTo builds an animator from mLastPoint, the previous destination, whether or not the banner has got there. Nothing keeps a reference to the earlier animator, so it keeps running beside the new one. Both have this banner as listener, so the earlier one ending clears isAnimating and runs animationEndListener while the later slide is still in progress.

Take the figures in the existing comment: a width of 930 px and a first target of (40, 100), so the slide starts at (-890, 100). Suppose a new target of (40, 280) arrives when the banner stands at (-425, 100). Today the second animator starts at (40, 100), a jump of 465 px, and arrival is announced twice. Under the new code the first slide is stopped silently, the second starts at (-425, 100), and the callback runs once, at (40, 280).

The count pulse has the same shape. addCount(true) always builds keyframes 1.0, 2.5, 1.0 and never keeps the animator. If a second gift lands 250 ms into the 500 ms pulse, the text is at its 2.5 peak, and the new animator pulls it straight back to 1.0 while the old one is still alive. Starting from the current scale gives 2.5, 2.5, 1.0: the number holds its size and then settles. From rest the current scale is 1.0, so a single gift looks as it does now.

dismissAnimator is the third case. Each call creates its own fade from alpha 1 to 0, so a second request during the 300 ms flashes the banner back to full opacity. The first fade to end also sets isRemoving to false while the other is still going. The manager finishes removing the view inside the callback, so I cannot simply ignore a second request; its callback has to run too.

I put the three animators behind one small inner class, BannerMotion, with one reference per kind of motion and the rule for what happens when a new request meets a running one. Three loose fields would work, but the rules differ: a slide is replaced, a pulse is restarted from its current scale, and a fade is joined. Keeping them together makes those differences readable, and moveTo, addCount and dismissAnimator shrink to one request each.

Setting the flag only when an animator starts would be a smaller fix, but it would leave the double arrival in place. Ignoring a new target until the current slide ends is the other obvious option, and it would leave the banner heading for an outdated row. Stopping the old slide and continuing from the view's present position handles both.

The order inside the new slide matters. An animator can finish within start() itself, for instance when system animations are switched off, and the end callback may call moveTo again. So the target, the flag and the reference are all set before start(). On the way out, onAnimationEnd clears the reference before it runs the callback, so a slide begun from the callback is not forgotten. A superseded slide loses its listener before cancel(), because cancelling also reports an end, and that would be a false arrival.

I keep comparing targets by reference. A fresh PointF with equal coordinates still starts an animator today and still produces an end callback, and a caller may depend on that. A null target after an earlier move currently goes to the animator factory as the destination; I treat it as nothing to do. If a slide is already under way, a request with no new target leaves it and its flag alone.

On the first move the view is currently placed at the destination before the animator starts from the left. I place it at the starting point instead. Otherwise a retarget before the first frame could read the destination as the current position. This assumes the factory's animator drives the view's x and y, which the setX and setY calls suggest but which still has to be checked.

destroy needs to let go of the motion too. A slide that outlives it keeps this banner as listener, and if updateData installs new callbacks before that slide ends, the old arrival triggers the new callback. So destroy detaches and cancels the slide, forgets the target, and returns the count text to normal scale. A view still on screen at that moment stops where it is, which callers may notice. I leave a running fade alone, because its callbacks are what complete the removal, and destroy is probably called from one of them. Alpha is likewise left as the fade left it.

With joined fades, every callback runs in request order when the single fade ends, so a second caller hears back sooner than it does today. I copy the list and clear it before running anything, so a callback that calls destroy or asks for another dismissal cannot disturb the loop. isRemoving drops to false before the callbacks run, as it does now.

Tests should pin the flag staying down after moveTo with no target or with the same PointF, and a single arrival after a mid-slide retarget, starting from the view's position at that moment. They should also cover a pulse restarted at 2.5 without a drop to 1.0, two dismissals giving one fade and two callbacks, and no arrival reported after destroy. A lone move, pulse or dismissal should keep its 500 or 300 ms length and its single callback where it has one.

@@ -31,6 +31,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import cybemex.project.common.effect.EffectsManager;
@@ -61,6 +63,15 @@
      * Default duration in milliseconds for the no-argument moveTo.
      */
     private static final int PATH_ANIMATION = 500;
+    /**
+     * Duration in milliseconds of one count pulse, and the scale the count reaches at its peak.
+     */
+    private static final int PULSE_ANIMATION = 500;
+    private static final float PULSE_SCALE = 2.5f;
+    /**
+     * Duration in milliseconds of the fade-out that precedes removal.
+     */
+    private static final int FADE_ANIMATION = 300;
     /**
      * Each text colour pairs with the background of the same number when updateData picks a random
      * style.
@@ -77,6 +88,10 @@
      * true.
      */
     private Action<VoiceGiftBoardView> mDismissListener;
+    /**
+     * Runs when the banner arrives at its latest target; a slide that is replaced or stopped on the
+     * way does not run it.
+     */
     private Runnable animationEndListener;
     private boolean isSendEffect = false;
     private View mView;
@@ -94,11 +109,10 @@
      */
     private int mCount = 0;
     /**
-     * Target position for the next move; mLastPoint holds the last target actually animated to,
-     * and moveTo compares the two by reference.
+     * Target position for the next move; mMotion remembers the target of the last slide it
+     * started.
      */
     private PointF mPoint = null;
-    private PointF mLastPoint = null;
     private GiftBoardEvent cacheEvent;
 
     /**
@@ -112,6 +126,10 @@
     private String mGiftType = "";
     private boolean isAnimating = false;                    //正在执行动画
     private boolean isRemoving = false;                     //正在被移除
+    /**
+     * Runs every animation of the banner, so that a new request always knows what is in progress.
+     */
+    private final BannerMotion mMotion = new BannerMotion();
 
     /**
      * Clears isShowing only when a listener is present to receive the banner.
@@ -205,17 +223,13 @@
 
     /**
      * Each call raises the count by one and formats it through a string resource; with animation,
-     * the count pulses from 1× to 2.5× and back over 500 ms.
+     * the count pulses up to 2.5× and back to 1× over 500 ms, starting from whatever scale a pulse
+     * still in progress has reached.
      */
     public VoiceGiftBoardView addCount(boolean animation) {
         mGiftCount.setBorderText(MessageUtils.getString(R.string.gifts_record_item_number_string, Integer.toString(++mCount)));
         if (animation) {
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                    mGiftCount,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 2.5f, 1.0f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 2.5f, 1.0f)
-            );
-            animator.setDuration(500).start();
+            mMotion.pulseCount();
             PLog.logInfo(TAG, mGiftType + " onAddCount");
         }
         return this;
@@ -274,35 +288,22 @@
     }
 
     /**
-     * On the first move, the view is placed at mPoint and animated from DEFAULT_WIDTH pixels to
-     * its left. For example, a target of (40, 100) with a 930 px width starts at (-890, 100).
-     * Later calls animate from mLastPoint to mPoint only when they are different objects, so a new
-     * PointF with the same coordinates still animates. When mPoint and mLastPoint are both null,
-     * no animator starts.
+     * On the first move, the view slides to mPoint from DEFAULT_WIDTH pixels to its left. For
+     * example, a target of (40, 100) with a 930 px width starts at (-890, 100). Later calls slide
+     * on from the previous target, or from the current position when a slide is still in progress;
+     * that slide is then replaced. When mPoint is null or is the target already moved to, nothing
+     * starts and isAnimating keeps its value.
      */
     public VoiceGiftBoardView moveTo(long duration) {
-        isAnimating = true;
-        if (mLastPoint == null && mPoint != null) {
-            mView.setX(mPoint.x);
-            mView.setY(mPoint.y);
-            Animator animator = GiftBoardAnimFactory.createMoveAnimator(mView, new PointF(mPoint.x - DEFAULT_WIDTH, mPoint.y), mPoint, duration);
-            animator.addListener(this);
-            animator.start();
-            mLastPoint = mPoint;
-        } else if (mLastPoint != null) {
-            if (mPoint != mLastPoint) {
-                Animator animator = GiftBoardAnimFactory.createMoveAnimator(mView, mLastPoint, mPoint, duration);
-                animator.addListener(this);
-                animator.start();
-                mLastPoint = mPoint;
-            }
-        }
+        mMotion.slideTo(mPoint, duration);
         return this;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         isAnimating = false;
+        // Forget the finished slide first, because the listener may start the next one.
+        mMotion.slideEnded();
         if (animationEndListener != null) {
             animationEndListener.run();
         }
@@ -413,13 +414,15 @@
 
     /**
      * Returns every field to its initial value and drops both callbacks and the cached event. The
-     * handler is released, so nothing posted fires until updateData resumes it.
+     * handler is released, so nothing posted fires until updateData resumes it. A slide or pulse
+     * in progress stops without reporting; a fade in progress still completes, because its
+     * callbacks finish the removal.
      */
     @Override
     public void destroy() {
+        mMotion.reset();
         mCount = 0;
         mPoint = null;
-        mLastPoint = null;
         isShowing = false;
         mFromPosition = 0;
         mToPosition = 0;
@@ -439,23 +442,13 @@
     /**
      * The pending auto-dismiss is cancelled first, so the dismiss listener cannot fire during the
      * fade. The view fades from alpha 1 to 0 over 300 ms, and isRemoving stays true until the fade
-     * ends and removeAnimFinish runs.
+     * ends and removeAnimFinish runs. A call made during the fade joins it: the fade does not start
+     * over, and each removeAnimFinish runs when it ends.
      */
     public void dismissAnimator(final Runnable removeAnimFinish) {
         isRemoving = true;
         mSafeHandler.removeCallbacks(mDismissRunnable);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mView, "alpha", 1f, 0f);
-        objectAnimator.setDuration(300);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isRemoving = false;
-                if (removeAnimFinish != null) {
-                    removeAnimFinish.run();
-                }
-            }
-        });
-        objectAnimator.start();
+        mMotion.fadeOut(removeAnimFinish);
     }
 
     public boolean isRemoving() {
@@ -473,4 +466,140 @@
     public GiftBoardEvent getCacheEvent() {
         return cacheEvent;
     }
+
+    /**
+     * Owns the banner's animators, with at most one slide, one count pulse and one fade at a time.
+     * When a request meets an animation of its own kind, a slide is replaced, a pulse restarts from
+     * the current scale, and a fade is joined.
+     */
+    private final class BannerMotion {
+
+        /**
+         * Target of the latest slide, or null before the first one. It is compared by reference, so
+         * a new PointF with the same coordinates still starts a slide.
+         */
+        private PointF slideTarget = null;
+        /**
+         * The slide in progress, or null while the banner rests.
+         */
+        private Animator slide = null;
+        private ObjectAnimator pulse = null;
+        /**
+         * The fade in progress, or null; fadeCallbacks run in request order when it ends.
+         */
+        private ObjectAnimator fade = null;
+        private final List<Runnable> fadeCallbacks = new ArrayList<>();
+
+        void slideTo(PointF target, long duration) {
+            if (target == null || target == slideTarget) {
+                return;
+            }
+            stopSlideAt(target, duration);
+        }
+
+        /**
+         * State is set before start, because an animator may end inside start and its listener may
+         * ask for the next move.
+         */
+        private void stopSlideAt(PointF target, long duration) {
+            PointF from = findSlideStart(target);
+            stopSlide();
+            mView.setX(from.x);
+            mView.setY(from.y);
+            slideTarget = target;
+            isAnimating = true;
+            slide = GiftBoardAnimFactory.createMoveAnimator(mView, from, target, duration);
+            slide.addListener(VoiceGiftBoardView.this);
+            slide.start();
+        }
+
+        private PointF findSlideStart(PointF target) {
+            if (slideTarget == null) {
+                return new PointF(target.x - DEFAULT_WIDTH, target.y);
+            }
+            if (slide != null) {
+                return new PointF(mView.getX(), mView.getY());
+            }
+            return slideTarget;
+        }
+
+        /**
+         * Cancelling also reports an end, so the listener is removed first; otherwise a slide cut
+         * short would pass for an arrival.
+         */
+        private void stopSlide() {
+            if (slide != null) {
+                Animator stopped = slide;
+                slide = null;
+                stopped.removeListener(VoiceGiftBoardView.this);
+                stopped.cancel();
+            }
+        }
+
+        void slideEnded() {
+            slide = null;
+        }
+
+        void pulseCount() {
+            // Cancelling leaves the count at its current scale, which the new pulse starts from.
+            stopPulse();
+            pulse = ObjectAnimator.ofPropertyValuesHolder(
+                    mGiftCount,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, mGiftCount.getScaleX(), PULSE_SCALE, 1.0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, mGiftCount.getScaleY(), PULSE_SCALE, 1.0f)
+            );
+            pulse.setDuration(PULSE_ANIMATION).start();
+        }
+
+        private void stopPulse() {
+            if (pulse != null) {
+                pulse.cancel();
+                pulse = null;
+            }
+        }
+
+        void fadeOut(Runnable finished) {
+            if (finished != null) {
+                fadeCallbacks.add(finished);
+            }
+            if (fade != null) {
+                return;
+            }
+            fade = ObjectAnimator.ofFloat(mView, "alpha", 1f, 0f);
+            fade.setDuration(FADE_ANIMATION);
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fadeEnded();
+                }
+            });
+            fade.start();
+        }
+
+        /**
+         * Works on a copy of the callbacks, because one of them may destroy the banner or ask for
+         * another fade.
+         */
+        private void fadeEnded() {
+            fade = null;
+            isRemoving = false;
+            List<Runnable> callbacks = new ArrayList<>(fadeCallbacks);
+            fadeCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+
+        /**
+         * Makes the next slide a first move again and returns the count to its normal size. A fade
+         * in progress is left to finish.
+         */
+        void reset() {
+            stopSlide();
+            slideTarget = null;
+            stopPulse();
+            mGiftCount.setScaleX(1.0f);
+            mGiftCount.setScaleY(1.0f);
+        }
+    }
 }
